Code running on the handler's thread can only wait for a relative number of milliseconds, so periodic work drifts by however long each round takes. Let a coroutine wait until a given point on the system uptime clock, with the usual cancellation and rejection behaviour, so a steady cadence can be kept.

The timed posts here take a `timeMillis` that counts from the moment of the call. `invokeOnTimeout` clamps it with `coerceIn(0, MAX_DELAY)` and hands it to `handler.postDelayed`, which adds it to the current uptime. An ordinary `delay` on this dispatcher probably ends up in the same kind of post. That suits a timeout, but not a fixed cadence. Suppose a loop starts at uptime 5000, works for 30 ms per round and then waits 1000 ms. Its next rounds start at 6030 and 7060, and the error keeps growing. A caller can subtract the elapsed time by hand, but the clock can still move between that subtraction and the post.

`Handler` already accepts an absolute uptime through `postAtTime`, so I add a suspending `delayUntil(uptimeMillis)` that uses it. The same loop waits for 6000 and then 7000, and the 30 ms of work no longer shifts the schedule. I prefer this to changing the meaning of `timeMillis` or adding a constructor option, because existing relative delays and timeouts must keep their behaviour. The parameter is on the `SystemClock.uptimeMillis` clock, which stops in deep sleep, so the KDoc has to name that clock to keep people from passing wall-clock time.

A time already in the past needs care. The message queue is ordered by time, so posting at 5000 when the clock reads 5200 would overtake a message queued for 5100. I raise the requested time to the current uptime, so that call posts at 5200 and takes its turn like a fresh post. At the other end, `Long.MAX_VALUE` is passed on unchanged; since nothing is added to an absolute time, it needs no `MAX_DELAY` cap. A refused post throws through `check` with the same message the timeout uses, and cancellation removes the pending `Runnable`. `resumeUndispatched` skips the second dispatch only when the continuation belongs to this dispatcher, so a caller on another dispatcher still resumes there.

Tests should pin down that a future time resumes no earlier than that uptime, and that a past time still goes through the handler behind messages that are already due. They should also cover a wait cancelled before its time, which must leave no callback behind, and a handler whose looper has quit, which must produce `IllegalStateException`.

@@ -12,10 +12,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -70,6 +72,22 @@
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
     }
 
+    /**
+     * Suspends until the [SystemClock.uptimeMillis] clock reaches [uptimeMillis]. Unlike a relative
+     * delay, repeated waits on a fixed schedule do not drift by the time spent between them. A time
+     * that has already passed resumes on the handler's next turn.
+     */
+    suspend fun delayUntil(uptimeMillis: Long): Unit = suspendCancellableCoroutine { continuation ->
+        // Skips the second dispatch only if the continuation belongs to this dispatcher.
+        val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+        // The queue is ordered by time, so a past time would overtake messages already waiting.
+        val time = uptimeMillis.coerceAtLeast(SystemClock.uptimeMillis())
+        check(handler.postAtTime(block, time)) {
+            "The handler of dispatcher '$this' rejected the task (its looper has quit)"
+        }
+        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+    }
+
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
         check(handler.postDelayed(block, timeMillis.coerceIn(0, MAX_DELAY))) {
             "The handler of dispatcher '$this' rejected the task (its looper has quit)"
